Pressing a button again while a dog sound is still playing starts a second sound on top of the first. The two buttons can also stack their sounds, so quick repeated presses turn into a noisy overlap. A sound also keeps playing after the user leaves the screen or sends the app to the background. Only one sound should play at a time: a new successful press should cut off whatever is still playing from either button. Leaving the screen should silence any sound in progress, so the app does not keep barking in the background.

Today every qualifying release ends in playFromRawFile, which builds a fresh MediaPlayer, prepares it synchronously, starts it and attaches a completion listener that releases it. Its own comment says that each call creates its own player, so overlapping presses play at the same time. Nothing keeps a reference to the player once the method returns. The only way a player stops is by reaching the end of its clip, or by failing inside the try block.

That is the cause of both problems. The fragment has no handle on the sound in progress, so it cannot stop it when a new press arrives. It also cannot stop it when the user leaves. A held press only has to exceed 551 ms, and the clips are probably longer than that, so a few presses in a row easily overlap. The two buttons use the same method, so a clip from the first button and one from the second can also sound together.

The fix is to remember the single player that is currently playing, in a new field next to the other state fields. playFromRawFile stops and releases that player first, then plays the new clip and records it as current. I call the stop at the very top of playFromRawFile, before the resource is opened. A new long press therefore silences the old clip even if the new clip then fails to load, for example when getIdentifier returned 0 and openRawResourceFd throws. I think that is right, because the press is a request for a new sound, not a request to keep the old one. The record only happens after start and after the completion listener is set. If anything in the try block throws, the catch still releases the local player, and the field never points at a half-built one.

The stop itself goes in a small helper that calls release on the current player and clears the field. I use release rather than stop followed by release. Release is valid in any player state and ends playback, and the field only ever holds a player that has not yet been released. A released player does not deliver onCompletion, so the helper has to clear the field itself. The completion listener in turn clears the field only when it still refers to the finishing player, and then releases it as before. That check guards against wiping out a newer clip's reference.

I considered an alternative that the code itself suggests: ignore new presses while something is playing. That would make a long press appear to do nothing, even though the loading image and vibration have already signalled a recording. Cutting off the old clip matches the press-and-release model better. I also considered reusing one MediaPlayer with reset and setDataSource. That changes the lifecycle handling far more than needed, and the existing create-prepare-start path already works.

For leaving the screen, I override onPause and call the same helper after super.onPause. onPause always runs before onDestroyView and onDestroy, so one hook covers backgrounding and tearing down the view. Whether switching tabs pauses this fragment probably depends on how the hosting activity manages its tabs, and that still has to be checked. Either way, going to the home screen or another app now silences the sound.

Two examples. First, the user holds the first button long enough, and a clip of a few seconds starts. One second in, they hold the second button past 551 ms and release. Today both clips play together until each finishes on its own. With the change, the first player is released the moment the second release reaches playFromRawFile, and only the second clip is heard. Second, a clip starts and the user presses home. Today the clip plays to its end in the background and is released by its completion listener. With the change, onPause releases it immediately and the field returns to null.

The short-press path is untouched. A release under the threshold still shows long_error_tip without calling playFromRawFile, so a quick tap does not cut off a sound that is playing. Because the locked first button never reaches the play call, opening the unlock dialog does not stop playback either. The ad flow, the click counting and the preferences are not involved at all. The touch listeners keep returning true, and the timing logic stays as it is.

Two comments need mending. The comment at the top of playFromRawFile claims overlapping presses play at the same time, which will no longer be true, so it gets a replacement describing the one-at-a-time rule. The file header says a long release plays a random bundled sound, and it should now mention that this sound replaces any sound still playing. The comment in the catch block about the null player stays accurate.

A test should pin down a few things. Two long releases in a row leave exactly one live player, and the first one has been released. A short release does not touch a player that is already playing. After onPause, the tracked player is null, and a completion callback from an old player does not clear a newer one. The existing tab tests only obtain the fragment through the driver, and the class, its constructor and newInstance are unchanged, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with two press-and-hold buttons: once a press has started recording, releasing
- * after more than 551 ms plays a randomly chosen bundled dog sound, and a shorter press shows a
- * tip instead. The first button stays behind an unlock dialog until a stored preference is changed
+ * after more than 551 ms plays a randomly chosen bundled dog sound, replacing any sound that is
+ * still playing, and a shorter press shows a tip instead. Leaving the screen stops the sound.
+ * The first button stays behind an unlock dialog until a stored preference is changed
  * from "default" by earning a rewarded-ad reward. Both buttons need the record-audio permission
  * and request it on a press when it is missing. Rewarded ads are loaded at start and after each
  * dismissal while "app.extra.ad.show" is true. Ad clicks are counted in preferences within a time
@@ -101,6 +102,12 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * The player whose clip is still playing, or null when nothing is. Shared by both buttons so
+     * that only one sound plays at a time; it is released by stopCurrentPlayer or on completion.
+     */
+    private MediaPlayer mCurrentPlayer;
+
     public static TabFragmentVoice newInstance() {
         return new TabFragmentVoice();
     }
@@ -119,6 +126,14 @@
         // looks up its children.
         mViewModel = new ViewModelProvider(this).get(VoiceViewModel.class);
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip that is still playing stops when the screen goes to the background instead of
+        // continuing behind another app.
+        stopCurrentPlayer();
     }
 
     private void initView() {
@@ -458,8 +473,10 @@
     }
 
     private void playFromRawFile(int resId) {
-        // Each call creates its own player, so overlapping presses play at the same time. Each
-        // player is released either on completion or in the catch block.
+        // Only one clip plays at a time: a new press stops whatever either button is still
+        // playing, even if the new clip then fails to load. Each player is released on
+        // completion, in the catch block, or by stopCurrentPlayer.
+        stopCurrentPlayer();
         MediaPlayer mediaPlayer = null;
         try {
             AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
@@ -474,9 +491,16 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only clear the field if it still refers to this player; a newer clip may
+                    // already have replaced it.
+                    if (mCurrentPlayer == mp) {
+                        mCurrentPlayer = null;
+                    }
                     mp.release();
                 }
             });
+            // Recorded last, so the field never holds a player that failed part way through.
+            mCurrentPlayer = mediaPlayer;
         } catch (Exception e) {
             // Null when openRawResourceFd throws before a player exists, for example with resource
             // id 0.
@@ -484,6 +508,17 @@
                 mediaPlayer.release();
             }
             Log.e("TAG", "playAudioFile: ", e);
+        }
+    }
+
+    /**
+     * Releases the clip that is still playing, if any. release stops playback in any state, and
+     * a released player gets no completion callback, so the field is cleared here.
+     */
+    private void stopCurrentPlayer() {
+        if (mCurrentPlayer != null) {
+            mCurrentPlayer.release();
+            mCurrentPlayer = null;
         }
     }
 
